On the advertising page (type 99), links opened inside the WebView cannot be backed out of. Pressing the system back button closes the whole screen instead of returning to the previous page. Back should first step through the pages visited inside the advertising WebView and close the screen only when there is nothing left to go back to. Agreement pages should keep closing on back, as they do today.

For type 99, `initView` loads the advertising bean's URL with `webViewHelper.loadUrl(...)`. For every other type it asks the presenter for content, which `getAgreement` loads as inline HTML through `loadDataWithBaseURL` with a null history URL. Nothing in the activity handles the back key, so the base activity's default applies and the screen finishes. An advertising page is a real web page, and users will follow links inside it. Take a user who opens the ad, taps through to a second page and presses back: today the activity is gone and the ad is lost. The expected result is a return to the first ad page.

The obvious approach is to override `onBackPressed` and call `webView.goBack()` whenever `webView.canGoBack()` is true. I don't want that for every type, though. The agreement HTML is loaded with a null history URL, which Android records as "about:blank" in the history. If a link inside the agreement text navigates away, going back would probably land on a blank entry rather than the agreement content. That would be worse than closing the screen. So I limit history navigation to the advertising page and keep the current close-on-back behaviour for agreement types.

The type is only a local variable in `initView`, so `onBackPressed` needs something to read. I considered keeping the whole integer, but the only question asked later is whether this is the advertising page. A boolean `isAdvertising`, set in `initView` from `type == 99`, states that directly. It also avoids a second copy of the raw value lying around. The field sits next to `webViewHelper`. The override goes just before `onDestroy`, so the WebView lifecycle code stays together. It calls `super.onBackPressed()` when no WebView navigation applies, so the base class keeps whatever it does today. The toolbar's own back arrow is probably wired to `finish()` inside the base class or the custom toolbar. That would still close the screen directly, and I am leaving it as it is.

Some examples. Type 99, user on the ad URL with no further navigation: `canGoBack()` is false, so back calls super and the activity closes, the same as now. Type 99 after one tapped link: `canGoBack()` is true, so the first back returns to the ad URL and the second closes the activity. Today the first back already closes it. Type 4, the user agreement, or the default 0: `isAdvertising` is false, so back closes the activity whatever the WebView history holds, as it does now.

A Robolectric test, like the existing one built from an intent, should start the activity with type 99 and an advertising bean. It should make the WebView able to go back, probably through the shadow WebView, press back, and check that the activity is not finishing and that `goBack` was called. A second case with type 4 should check that back finishes the activity even when the WebView reports history.

@@ -31,6 +31,8 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private WebViewHelper webViewHelper;
+    // True when the page shows an advertising URL (type 99) rather than agreement content.
+    private boolean isAdvertising;
 
 
     @Override
@@ -48,6 +50,7 @@
         // Defaults to 0 when absent. 0 matches no title case but is still sent to the presenter as
         // an agreement type.
         int type = getBundleValueInt("action_activity_type", 0);
+        isAdvertising = type == 99;
         webViewHelper = new WebViewHelper(this, webView, progressBar);
         webViewHelper.setWebChromeClient();
         // For type 99 the serializable advertising bean is read twice, here for its name and in
@@ -93,6 +96,20 @@
         webViewHelper.loadDataWithBaseURL(null, webViewHelper.getHtmlData(bean.getContent()), "text/html", "utf-8", null);
     }
 
+    /**
+     * On the advertising page, back first steps through pages opened inside the WebView and only
+     * closes the activity once there is nothing left to go back to. Agreement content is loaded as
+     * inline HTML without a history URL, so back keeps closing the activity there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAdvertising && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
